Every accepted log record is shown in the same blue, so warnings and errors are easy to miss in a long log pane among ordinary info and debug lines. Add an option to show records at WARNING level or above in red. It should be off by default, so the current look stays unchanged, and it should be switchable at runtime from the owning window.

Today publish sends every record that passes isLoggable to writeMessage with a lazy style supplier. That supplier always returns getDefaultStyle(), a SimpleAttributeSet with a blue foreground. The record's level plays no part in how it looks. The only other colour in the pane is gray, and it is used only for the "ignore logger" notices about rejected records. A SEVERE stack of messages therefore looks exactly like a stream of INFO lines. This handler is installed at Level.ALL by the owning frame, so the pane can get busy and the important lines are hard to spot.

I want a boolean setting, highlightWarnings, with an isHighlightWarnings and setHighlightWarnings pair, and a red style built lazily in the same way as the blue and gray ones. The existing styles are created without a lock because they are only reached inside the insert task on the event dispatch thread. The red one follows the same rule. I make the new field volatile instead of putting it under lock. The comment on lock lists exactly which fields it guards, and publish only needs one consistent read of this flag, so volatile is enough and keeps that comment true. The default is false, so callers that never touch the setting still get blue text for every accepted record.

The decision is made in publish, right after buildMessage. It is stored in a final local that the anonymous Func0 captures. Off the event thread, the style supplier runs later inside an invokeLater task. If it read the flag itself, a record could be styled by a setting that changed after it was published. Capturing the decision up front ties the colour to the record. I compare record.getLevel().intValue() against Level.WARNING.intValue(). LogRecord refuses a null level, so no guard is needed there. Comparing int values rather than the two specific constants means custom levels between WARNING and SEVERE are highlighted too. I considered honouring the handler's Formatter or giving each level its own colour. The first changes the text rather than the visibility, and the second is more configuration than the problem calls for.

The gray "ignore logger" notices are untouched, because that branch returns before the new code. Trimming with limitOutputLines only counts lines and does not care about attributes, so nothing there changes.

Here are examples with highlighting on. A record at WARNING (900) or SEVERE (1000) is inserted with the red style. A record at INFO (800) still gets blue. With highlighting off, which is the default, all three are blue, exactly as now. A test should publish an INFO and a SEVERE record into a JTextPane and check the foreground attribute of each inserted run. It should do this once with the option off, where both are blue, and once with it on, where the first is blue and the second red. It should also check that a rejected record's notice stays gray with the option on.

@@ -291,6 +291,32 @@
     return defaultStyle;
   }
 
+  /**
+   * When true, accepted records at WARNING or above are shown in red instead of blue. Off by
+   * default. Volatile rather than guarded by lock, since publish reads it once per record.
+   */
+  private volatile boolean highlightWarnings = false;
+
+  public boolean isHighlightWarnings() {
+    return highlightWarnings;
+  }
+
+  public void setHighlightWarnings(boolean highlightWarnings) {
+    this.highlightWarnings = highlightWarnings;
+  }
+
+  private SimpleAttributeSet warningStyle = null;
+  /**
+   * Red style for accepted records at WARNING or above, created lazily on the event thread like
+   * the others.
+   */
+  private SimpleAttributeSet getWarningStyle(){
+    if( warningStyle!=null )return warningStyle;
+    warningStyle = new SimpleAttributeSet();
+    warningStyle.addAttribute(StyleConstants.Foreground, Color.red);
+    return warningStyle;
+  }
+
   @Override
   public void publish(LogRecord record) {
     if( record==null )return;
@@ -347,13 +373,17 @@
     // Off the event thread, the insert and the trim are both queued with invokeLater, so the trim
     // runs after this insert.
     String newLine = buildMessage(record);
+    // Decided here, so a record keeps the colour chosen when it was published even if the
+    // setting changes before the queued insert runs.
+    final boolean warn = highlightWarnings
+      && record.getLevel().intValue() >= Level.WARNING.intValue();
 
     writeMessage(out,
       newLine,
       new Func0<AttributeSet>() {
         @Override
         public AttributeSet apply() {
-          return getDefaultStyle();
+          return warn ? getWarningStyle() : getDefaultStyle();
         }
       }
     );
